The notification switch can end up showing a state the view model does not have. When the binding has no view model, or its notificationEnabled LiveData is missing, a user's toggle is silently dropped, but the switch stays toggled. The switch should go back to what the model shows.

Today switchListener.onChange reads toggleSwitch.isChecked() and writes it into mMainViewModel.getNotificationEnabled() only when both the view model and the LiveData exist. Otherwise it does nothing: no dirty bit is set and no rebind is requested. executeBindings derives the switch state from the LiveData, and with no LiveData safeUnbox(null) gives false. The view therefore drifts from its source. With no view model set, a user who turns the switch on sees it stay on, yet nothing holds that value. hasPendingBindings still reports false, so nothing ever pulls the switch back.

The cleanest fix routes the revert through the normal binding path. When the toggle cannot be stored, onChange sets bit 0x1 under the binding's lock and calls requestRebind. Bit 0x1 is already in the 0x19 mask, so the next pass re-reads the (missing) LiveData, updates the registration and calls CheckedBindingAdapter.setChecked with the derived value. I prefer this to calling toggleSwitch.setChecked(false) directly inside the listener. That would hard-code the result and skip the adapter, leaving two places that decide what an absent model means. When the value is stored, the existing setValue path stays as it is. I make it return early so the fallback runs only for the unstored case.

Worked examples. With no view model and the switch turned on, the switch stays checked today. After the fix, mDirtyFlags gains 0x1, the rebind computes false and the switch returns to unchecked. With a view model whose LiveData exists and the switch turned on, both old and new code call setValue(true), and the rebind keeps the switch checked.

One edge case is re-entry. The revert's setChecked fires the checked-change listener again. The model is still missing, so a second rebind is requested. That pass finds the switch already unchecked, and CompoundButton notifies only on a real change, so it should settle. The class header comment also has to say that unstored toggles are undone and that bit 0x1 covers that. A test should bind without a view model, toggle the switch on, execute pending bindings and assert it is unchecked. A second case should check that with a LiveData present the toggle lands in the LiveData and the switch stays checked.

@@ -4,8 +4,9 @@
  * reads and clears the bits under the lock, updates only the views whose inputs changed, then
  * rebinds the two included layouts. The notification switch is two-way: the view model's
  * notificationEnabled LiveData drives its checked state, and switchListener writes user toggles
- * back into that LiveData. Bits: 0x1 LiveData changed, 0x2 content layout changed, 0x4 click
- * handler, 0x8 view model, 0x10 full refresh.
+ * back into that LiveData. A toggle with no LiveData to hold it is undone by a rebind. Bits: 0x1
+ * LiveData changed or toggle undone, 0x2 content layout changed, 0x4 click handler, 0x8 view
+ * model, 0x10 full refresh.
  */
 package app.databinding;
 
@@ -300,8 +301,8 @@
     public InverseBindingListener switchListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Reads the switch first. If the view model or its LiveData is missing, the user's
-            // toggle is not stored anywhere.
+            // Reads the switch first. If the view model or its LiveData is missing, the toggle
+            // cannot be stored, so the switch is rebound to the state executeBindings derives.
             boolean toggleSwitchAndroidWidgetCompoundButtonIsChecked = toggleSwitch.isChecked();
 
             MainViewModel viewModel = mMainViewModel;
@@ -317,8 +318,15 @@
                     // setValue changes the LiveData that executeBindings observes, so bit 0x1 is
                     // set and the switch is rebound to the stored value.
                     MainViewModelNotificationEnabledtoggleSwitchAndroidWidgetCompoundButtonIsChecked.setValue(toggleSwitchAndroidWidgetCompoundButtonIsChecked);
+                    return;
                 }
             }
+            // Nothing holds the toggle, so bit 0x1 re-reads the missing LiveData and the switch
+            // goes back to unchecked instead of showing a value the view model does not have.
+            synchronized (MainActivityBinding.this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
     };
 
